Pull to refresh and pull to load more misbehave as soon as a second finger touches the list. Only the first finger in each event is read. When the finger that started the pull lifts while another stays down, the content and header jump to wherever the other finger happens to be, and the pull can flip from refresh to load more in one frame. Exactly one finger should drive the pull at a time. When fingers change, the content should stay where it is and follow the remaining finger from there, both before and after the view takes over the gesture.

Every place that measures the gesture calls `event.getY()` with no argument, which reads pointer index 0. `onInterceptTouchEvent` stores that value in `mDownY` on `ACTION_DOWN` and compares against it on `ACTION_MOVE`. `onTouchEvent` turns `(event.getY() - mDownY) / 2` into the offset. Index 0 is simply whichever pointer is first in the event's list. It is not a stable identity: when the pointer at index 0 goes up, the next pointer slides into index 0. The view then keeps subtracting the first finger's press point from a completely different finger's position.

Take an example under the present lines. The first finger presses at y = 100 and pulls down to y = 300, so the offset is 100. A second finger lands at y = 500 and the first one lifts. From the next `ACTION_MOVE` on, `getY()` returns 500, and the offset becomes (500 − 100) / 2 = 200. The content leaps by 100 pixels. If the header is 150 pixels tall, the prompt flips to the release text even though nobody pulled further. Reverse the positions and a downward pull can suddenly become a negative offset, so the footer appears mid-gesture.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch of `onTouchEvent` and are ignored. Before the takeover they are not looked at in `onInterceptTouchEvent` either. So the slop test can also compare two different fingers, and that can start a pull nobody made.

The fix is to track one pointer by id instead of by index. A new field `mActivePointerId`, initialised to a local `INVALID_POINTER` constant of −1, records which finger drives the gesture. I define my own constant rather than reaching for a platform one, so nothing depends on which API level added it. On `ACTION_DOWN` the intercept stores `event.getPointerId(0)` alongside `mDownY`. Every move then looks the finger up with `findPointerIndex` and reads `getY(index)`. If the index comes back negative, the tracked finger is not in the event. That happens when no pointer id is recorded, for example when the view was disabled at a press that followed a finished pull. The move is then ignored instead of being measured against a stale `mDownY`.

When fingers change I want no jump at all, so I rebase `mDownY` instead of resetting it to the new finger's position. A small `trackPointer` helper takes the new finger's index, stores its id, and sets `mDownY` to that finger's y minus twice `mOffset`. Because the offset is half the travel, the next move then gives exactly the current offset, and further travel continues from there. In the intercept stage `mOffset` is 0, because the view only intercepts while idle and unpulled. There the same formula just restarts the slop measurement from the new finger, which is what I want. I considered a separate "last y" that would accumulate deltas, but keeping `mDownY` as the single reference means `onTouchEvent`'s offset formula and the clamping below it stay as they are.

There are two events to handle. `onSecondaryPointerUp` checks whether the lifted pointer (`getActionIndex`) is the tracked one. If it is, the finger at index 0 takes over, or the one at index 1 when the lifted one is 0. If the lifted finger was not the driving one, nothing changes. Both `onInterceptTouchEvent` and `onTouchEvent` call it on `ACTION_POINTER_UP`. Once the pull has been taken over, `ACTION_POINTER_DOWN` in `onTouchEvent` hands the pull to the newly pressed finger through the same helper, following the usual platform convention that the latest finger leads. I leave `ACTION_POINTER_DOWN` alone in the intercept: before takeover the first finger keeps deciding whether the slop is crossed.

Under the new lines, the same example runs differently. First finger at 100 pulled to 300 gives offset 100. The second finger pressing at 500 becomes the driver with `mDownY` = 500 − 200 = 300, so the offset stays at 100. When the first finger lifts, the tracked finger is unaffected. Moving the second finger to 540 gives (540 − 300) / 2 = 20 + 100 = 120, a smooth continuation. Now let the second finger be the one that lifts while the first sits at 320. The first finger takes over with `mDownY` = 320 − 200 = 120, and the offset is still 100.

A few edge cases need checking. If the offset was forced to 0 because the content could still scroll, `mOffset` is 0 and the rebase simply restarts from the new finger, which is consistent with what was shown. On `ACTION_UP` and `ACTION_CANCEL` I clear `mActivePointerId` before `release()`, so a later gesture cannot pick up the pull's old id. `release()` itself and `moveTo` are untouched. Refresh and load triggering, the texts and the listener calls behave exactly as before for single-finger use, because with one pointer `findPointerIndex` returns 0 and `getY(0)` equals `getY()`.

The `int index` declared in the `ACTION_MOVE` case shares the switch scope with `float offset`. No other case uses either name, so the switch compiles as it does today. The class-level comment describes how the gesture is measured, so I extend it to say that one finger drives the gesture and that handovers leave the content in place.

A test should drive a pull with two pointers. It should press one, move it past the header height, press a second far away, and lift the first. It should then assert that the content's `translationY` is unchanged and follows the second finger by half its travel. A second case should lift the second finger and check that the first continues. A third should lift the tracked finger before the slop is crossed and check that intercept measures from the remaining finger's position at that moment.

@@ -6,7 +6,9 @@
  * start a load or spring back. Every position change goes through moveTo, which keeps mOffset, the
  * content's translation and the header's and footer's placement and prompt text in step. While a
  * refresh or load runs, the view stops handling touches until onFinishFreshAndLoad resets the
- * state.
+ * state. One finger drives the gesture at a time: during a pull a newly pressed finger takes over,
+ * and when the driving finger lifts while another stays down, that one takes over; either way the
+ * content stays where it is.
  */
 package com.calriria.yjy.ui.widget;
 
@@ -33,6 +35,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private OnFreshListener mListener;
     private DefaultHeader mHeader;
@@ -45,6 +48,10 @@
     private boolean mEnable = true;
     private int mState = STATE_IDLE;
     private float mDownY;
+    /**
+     * Id of the finger whose travel drives the gesture; mDownY is always measured for this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Current translation in pixels: positive means pulled down toward the header, negative means
      * pulled up toward the footer.
@@ -111,15 +118,24 @@
         if (!mEnable || mState != STATE_IDLE || mContent == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mDownY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - mDownY;
-            // Takes the gesture only for a move past the slop toward a side that has a header or
-            // footer and whose content edge is reached. Example: slop 16, finger 20px below the
-            // press, header set and list at its top gives true.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The tracked finger is not in this event; there is nothing to measure.
+                return false;
+            }
+            float dy = event.getY(index) - mDownY;
+            // Takes the gesture only for a move of the tracked finger past the slop toward a side
+            // that has a header or footer and whose content edge is reached. Example: slop 16,
+            // finger 20px below the press, header set and list at its top gives true.
             return dy > mTouchSlop && mHeader != null && !mContent.canScrollVertically(-1)
                     || dy < -mTouchSlop && mFooter != null && !mContent.canScrollVertically(1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return false;
     }
@@ -130,9 +146,17 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger pressed during the pull takes it over from the current offset.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the pull feels heavier than a scroll.
-                float offset = (event.getY() - mDownY) / 2;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Half the tracked finger's travel, so the pull feels heavier than a scroll.
+                float offset = (event.getY(index) - mDownY) / 2;
                 // The offset is forced to 0 when the pull points at a side with no header or
                 // footer, or while the content can still scroll that way. Example: 120px down
                 // gives 60, kept only with a header and the content at its top.
@@ -142,8 +166,12 @@
                 }
                 moveTo(offset);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 release();
                 break;
             default:
@@ -178,6 +206,23 @@
         }
     }
 
+    /**
+     * Lets the finger at pointerIndex drive the gesture. mDownY is moved so that this finger's
+     * current position gives the present offset, so the content does not jump when fingers change.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownY = event.getY(pointerIndex) - mOffset * 2;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // A finger still down takes over: index 0, or 1 when the lifted one is 0.
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void moveTo(float offset) {
         mOffset = offset;
         if (mContent != null) {
